Scrolling to the end of the search results loads the next page with whatever text is in the search box at that moment. If I change the text but never submit it, the following page belongs to a different search and gets appended to the old results. Later pages should always continue the search that produced the first page, until a new search is started.

Paging works through the scroll listener. When scrolling stops and `page * 16` equals the size of `listItemSearch`, it shows the bottom progress bar and calls `getSearch(editSearch.getText().toString(), page + 1)`. The existing comment there already admits that this is the text currently in the box, not necessarily the text behind the earlier pages. The box is a live input that the user can edit at any time. Only the intent extra, the keyboard action, the retry text and pull-to-refresh restart at page 1. Edited text that was never submitted therefore leaks into the paging request. Page 2 of the new text is appended to page 1 of the old text, and the grid shows a mix of two searches.

I want the activity to remember the text that started the current result set and to page with that text. The natural moment to record it is in `getSearch` itself when `page == 1`. Every entry point that starts a new search ends up there: the intent extra, the keyboard action, retry and refresh. So a single assignment next to `this.page = page` covers them all. Recording it in each caller instead would repeat the same line four times and would be easy to miss when a new entry point is added. The scroll listener then passes the remembered value with `page + 1`.

Take an example. The user submits "shoe" and gets exactly 16 items, so `page` is 1 and `page * 16 == 16`. The user then types "bag" without pressing search and scrolls to the end. Today that issues `getSearch("bag", 2)`, and bag results are added under the shoe results. With the remembered text it issues `getSearch("shoe", 2)`. If the user submits "bag", page 1 records "bag" as the new text, and later pages follow it. Pull-to-refresh still reads the box on purpose, because it starts over at page 1, and it updates the remembered text at the same time.

For edge cases, the extra path may pass `bundle.getString("SEARCH")` as null. Page 1 then records null, and page 2 sends the same value page 1 sent. That is probably more consistent than today, where page 2 sends the empty box text instead. A failed or offline page 1 still records its text, but the result grid is hidden in that state, so no scroll can trigger paging before a retry resets things. While page 1 is loading, the swipe layout is also hidden, so the old list cannot be paged with the new text. Nothing else changes: the event logging, the layouts and the `page * 16` condition stay as they are. The stale comment in the scroll listener has to be rewritten.

A test should submit one text and get a full page back. It should then change the box without submitting and simulate the idle scroll. The second request must carry the original text with page 2. Finally it should submit a new text and check that a later page follows the new one.

@@ -57,6 +57,11 @@
      * scroll listener compares page*16 with the list size.
      */
     int page;
+    /**
+     * Text that produced page 1 of the current results. Later pages ask for this text so they
+     * continue the same search even if the box has been edited since.
+     */
+    String searchQuery;
 
     SwipeRefreshLayout swipeRefreshLayout;
     EditText editSearch;
@@ -165,9 +170,9 @@
                     // The bottom progress bar is hidden again when the next page parses or comes
                     // back empty.
                     progressBar.setVisibility(View.VISIBLE);
-                    // The next page uses the text currently in the box, not necessarily the text
-                    // that produced the earlier pages.
-                    getSearch(editSearch.getText().toString(),page + 1);
+                    // The next page repeats the text that produced page 1, not whatever is in
+                    // the box now, so edited but unsubmitted text never mixes into the results.
+                    getSearch(searchQuery,page + 1);
                 }
             }
         });
@@ -177,6 +182,10 @@
     private void getSearch(String searchString, int page) {
 
         this.page = page;
+        // Page 1 starts a new search, so its text becomes the one later pages continue.
+        if (page == 1) {
+            searchQuery = searchString;
+        }
 
         // Page 1 shows the full progress layout and sets a fresh adapter over the same list. Later
         // pages keep the grid visible while they load.
